The next bookable time on a teacher row is worked out only when the row is bound. If the list stays open, a row keeps offering a time range after it is too late to book, until something rebinds it. A row on screen should keep this text current by itself, to within about a minute: move on to the next bookable range, or show the usual "no time" text when none is left. Callers should not have to do anything, and the avatar must not reload. It is fine if changed ranges on a teacher show up the same way.

The subscription text on a row depends on the clock. The scan over subscribe_range stops at the first range that isRangeOut does not report as expired, and that answer changes as time passes. The present code asks the question once, inside onBindViewHolder, and writes the result straight into tv_subscribe_time. Nothing there asks again, so the row is right at the moment of binding and drifts afterwards.

Take a teacher with two ranges on 2024-05-10, 10:00 to 11:00 and 14:00 to 15:00, and a limit of 30. I assume the limit means minutes before the start, which is probably how isRangeOut uses it. Bound at 9:20, the row shows the ten o'clock range, which is correct. At 9:45 that range is too close to book, but under the present lines the text still offers it. With the new lines the next pass skips it and the row shows the range from 14:00 to 15:00.

The second example is the same teacher with only the morning range. Today the row goes on showing it at 9:45 and later, although nothing can be booked any more. After the change the scan finds nothing, getNextSubscribeTime returns null, and the row falls back to slp_teacher_no_subscribe_time, the same resource the present code sets as its default.

The obvious alternative is to call notifyDataSetChanged on a timer. That would rebind whole rows, and binding also fills the score, the status badge and the avatar, so every tick would probably start avatar loads for the sake of one line of text. It also needs someone to own the timer. The calling adapter builds this one from a list of models in a local variable, so asking callers to keep a reference and drive a refresh would be an awkward contract.

I therefore let each holder look after its own text. The holder finds tv_subscribe_time in its constructor, remembers the IteacherInfo it was last bound to, and has a Runnable that refreshes the text and posts itself again after SUBSCRIBE_TIME_REFRESH_INTERVAL, which is one minute. Keeping the teacher rather than a position means the refresh never has to ask where the row now sits in the list, and it always describes the same teacher as the rest of the row.

The lifetime of that Runnable is the part that needs care. I tie it to the row view's attach state: it starts in onViewAttachedToWindow and its callbacks are removed in onViewDetachedFromWindow. Listening on the view itself covers both a row scrolled away and a whole screen being torn down. The adapter's own attach hooks report rows entering and leaving the RecyclerView, which is not the same as the window going away, and I do not want a pending callback holding on to a closed screen.

On attach I run the refresh immediately instead of only scheduling it. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, so a row may return with text that went stale while it was away. The price is one repeated calculation right after an ordinary bind, which is small. A row is bound before it is attached, so the holder already has its teacher when this first runs.

A minute is a deliberate compromise. A start time in this data is given to the minute, so a finer tick would gain little, and the worst case is a range that lingers for up to a minute after it stops being bookable. Computing the exact expiry moment for each row would be more precise, but it would need the scan to hand back more than a text. The booking step presumably has its own check for a request that arrives too late, though that remains to be confirmed.

Most passes will find the same answer as before. The present order, default text first and then the found range, would write to the view twice on every tick and ask for a layout for nothing. So the scan now returns a String, and showSubscribeTime compares the wanted text with what the view holds through TextUtils.equals and writes only on a difference. A recycled row is still handled, because a different text is always written, including the default one.

Turning the scan into a method that returns its result also makes the find flag unnecessary. Today one break leaves the range loop and the flag then ends the date loop; a return on the first match does both at once. The order of the scan is untouched, so the range chosen for a given moment is the one chosen now. A null or empty subscribe_range still ends in the default text, only by way of the null result.

One side effect deserves a mention. Each pass reads getSubscribe_range from the teacher again, so if a caller changes the ranges on an IteacherInfo already on display, the text follows at the next tick without a notify call. I regard that as welcome, since the old text would be wrong anyway. The pass also repeats the in-place sort by date, as every bind does already. The callbacks run on the main thread like binding itself, so this adds no new thread to worry about.

A test should pin down three things. A row bound with a range just outside its limit shows that range, and after the limit passes and the main looper advances by a minute, it shows the following range or the default text. A row detached from its window has no refresh left pending, and attaching it again updates the text at once. And a tick leaves the other views alone, in particular without another avatar request. Since isRangeOut probably reads the system clock, such a test needs ranges built relative to the current time or a controlled clock.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the bound layout and exposes the adapter to it. onBindViewHolder
  * then sets the row's model and resets and fills each view. It also sorts the teacher's
  * subscription dates and shows the first time range that is still far enough ahead to book.
+ * While a row is on screen that time range is worked out again every minute, so a range that can
+ * no longer be booked gives way to the next one.
  */
 package com.nd.android.slp.doubleteacher.adapter;
 
@@ -52,15 +54,58 @@
     private List<Model> models;
 
     /**
+     * Milliseconds between two checks of the bookable time shown on an attached row.
+     */
+    private static final long SUBSCRIBE_TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Holds the binding created in onCreateViewHolder; setBinding must be called before the holder
-     * is bound.
+     * is bound. While its view is attached to a window, the holder also keeps the bookable time
+     * of the bound teacher up to date.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        private TextView tv_subscribe_time;
+        // The teacher this row was last bound to.
+        private IteacherInfo info;
+
+        private final Runnable subscribeTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showSubscribeTime();
+                itemView.postDelayed(this, SUBSCRIBE_TIME_REFRESH_INTERVAL);
+            }
+        };
 
         public ViewHolder(View root) {
             super(root);
+            tv_subscribe_time = (TextView) root.findViewById(R.id.tv_subscribe_time);
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, because a cached row can come back without being bound again.
+                    subscribeTimeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(subscribeTimeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the next bookable time of the bound teacher, or the default text if there is
+         * none. The view is written only when its text really changes.
+         */
+        private void showSubscribeTime() {
+            String time = getNextSubscribeTime(info);
+            CharSequence text = time != null ? time
+                    : tv_subscribe_time.getResources().getText(R.string.slp_teacher_no_subscribe_time);
+            if (!TextUtils.equals(text, tv_subscribe_time.getText())) {
+                tv_subscribe_time.setText(text);
+            }
         }
 
         public void setBinding(ViewDataBinding binding) {
@@ -322,7 +367,6 @@
         ImageView imageView = (ImageView) holder.binding.getRoot().findViewById(R.id.ot_teacher_info_avatar);
         ImageView iv_course = (ImageView) holder.binding.getRoot().findViewById(R.id.iv_course);
         TextView online = (TextView) holder.binding.getRoot().findViewById(R.id.ot_tv_teacher_info_online);
-        TextView tv_subscribe_time = (TextView) holder.binding.getRoot().findViewById(R.id.tv_subscribe_time);
         RatingBar rating_bar = (RatingBar) holder.binding.getRoot().findViewById(R.id.rating_bar);
         TextView tv_score = (TextView) holder.binding.getRoot().findViewById(R.id.tv_score);
         TextView tv_guide_count = (TextView) holder.binding.getRoot().findViewById(R.id.tv_guide_count);
@@ -384,10 +428,17 @@
         }
 
 
-        // Default text, kept when no bookable range is found.
-        tv_subscribe_time.setText(R.string.slp_teacher_no_subscribe_time);
-
-        List<MasterSubscribeRangeBean1> subscribe_range = models.get(position).getInfo().getSubscribe_range();
+        // The holder keeps the teacher so that it can refresh the time without a rebind.
+        holder.info = models.get(position).getInfo();
+        holder.showSubscribeTime();
+    }
+
+    /**
+     * Returns the text of the first time range that can still be booked now, or null if the
+     * teacher has none.
+     */
+    private String getNextSubscribeTime(IteacherInfo info) {
+        List<MasterSubscribeRangeBean1> subscribe_range = info.getSubscribe_range();
         if (subscribe_range != null) {
             // Sorts the list returned by getSubscribe_range in place by subscription date,
             // compared as strings. Null entries and entries with a null date go to the end.
@@ -408,7 +459,6 @@
         // Scans dates in sorted order, and within each date its ranges in list order, stopping at
         // the first range that isRangeOut does not report as expired.
         if(subscribe_range != null && subscribe_range.size() > 0){
-            boolean find = false;
             for (int i = 0; i < subscribe_range.size(); i++) {
                 MasterSubscribeRangeBean1 masterSubscribeRangeBean = subscribe_range.get(i);
 
@@ -435,20 +485,15 @@
                                         .append(range.getEnd_time());
 
 
-                                tv_subscribe_time.setText( stringBuffer.toString());
-                                find = true;
-                                break;
+                                return stringBuffer.toString();
                             }
                         }
                     }
                 }
-                // The inner break leaves only the range loop; this flag also ends the date loop
-                // once a match is shown.
-                if(find){
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        return null;
 
 
     }
